After a Facebook login, the success code alone decides whether the answer is trusted. If the server reports success but leaves out the user name, session id, server URL or account type, reading that value can fail. The error is only logged. The dialog closes and the user gets no message. A blank user name, session id or server URL is accepted and stored as a working session. The whole answer should be checked before any session state changes. An incomplete answer should count as a failed Facebook login, and every unexpected failure should show the general error.

onPostExecute closes the progress dialog first. A null response then shows the error_etc toast. A non-null response is handled inside a try block. If the code field is not "01.000", the fail_login_with_facebook toast is shown. Otherwise the task reads user_name, session_id, server_url and account_type with JsonUtils.getString and calls trim() on each result. It then calls AuthSession.setSession and BaseActivity.onLoginSuccess, writes the four encoded preferences and opens the next screen.

The weak spot is the gap between "the server said success" and "the server sent a usable session". The code trusts the first. The four trim() calls assume every key is present. JsonUtils.getString probably returns null for a missing key. In that case the first missing field throws a NullPointerException inside the try. The catch only logs it and returns. Its own comment admits that no toast is shown. The dialog is already gone by then, so the user taps the Facebook button and simply lands back on the login screen with nothing to go on.

The second gap is quieter. A key can be present but blank. A user_name of "   " trims to "", and the task carries on. It calls setSession with an empty user name, stores the encoded empty string under app_username, and navigates to MainTabActivity or TutorialActivity. A blank session_id or server_url has the same effect. The app then believes it is logged in with a session it cannot use. That is worse than a visible failure.

What I want is a clear split between reading the response and acting on it. I will add a small private static holder for the four values. A static parse method returns either a complete holder or null. The method checks the code first, exactly as the present condition does. It then reads each field through a helper that trims when there is a value and returns null when there is none. It rejects the response when user_name, session_id or server_url is blank, or when account_type is absent. onPostExecute then treats a null result the same way it treats a non-success code today: the Facebook failure toast, and nothing stored.

I considered a lighter fix: wrap each getString in a null check where it stands and keep everything inline. That would still leave the blank-value case. It would also scatter a validity rule across four lines in the middle of the success branch, right next to the state changes. A separate parse step keeps the rule in one place and runs it before setSession. This ordering is the point. AuthSession is in-memory state, and I have no way from here to undo it. Once setSession runs, the session is changed. Validation has to finish before that line, not around it.

Account type gets a looser check on purpose. Nothing in this code says what values it can take. A blank account type may be legitimate for some accounts, and the present code stores a blank one without complaint. So I only require that the key is present. That turns today's NullPointerException into a clean rejection, and any account that works today keeps working. User name, session id and server URL are different. A session without them cannot identify the user or reach a server, so requiring them to be non-blank is safe.

StringUtils.isBlank already handles null. The accessToken field's comment says a null or blank value skips the call, and the only guard there is isBlank. So one isBlank check per required field covers both missing and blank.

To keep the success branch readable and its existing lines intact, the else branch will still declare the locals userName, sessionId, serverUrl and accountType. They will now take their values from the parsed holder instead of from JsonUtils. The setSession call, onLoginSuccess, the four preference writes with their debug lines, and the app_is_twice navigation all stay exactly as they are. I only update the comment about trimming, since trimming now happens in the parse step.

The catch block needs its own change. Even after validation, something in the success path can throw. JsonUtils.getString may throw on a body that is not valid JSON, and a preference write or startActivity may fail. Today that is silent. I will add the same error_etc toast that the null-response branch uses, so every path through onPostExecute ends with either navigation or a message. I will rewrite the catch comment to match. I will not try to roll back preferences written before the exception. PrefsUtils, as this class uses it, only offers single puts and gets, and a rollback would be its own piece of work. The comment will still say that values already saved stay saved, because that remains true.

Some things stay the same. A null response still shows the general error. A code other than "01.000" still shows the Facebook-specific toast and stores nothing. A complete success still stores the same Base64-encoded values under the same keys and opens the same screens. The preference keys, the encoding and the app_is_twice decision do not move, so saved data and later screens are unaffected. The caller still builds the task from the activity and the helper's access token and calls execute. The constructor and the task's type are unchanged.

Take a response whose code is "01.000", whose session_id, server_url and account_type are filled, but which has no user_name key. Under the present lines, getString probably returns null. The trim() throws, the exception is logged, and the user sees the dialog vanish and nothing else. AuthSession is untouched because all four values are read before setSession. Had account_type been the missing one, the result would be the same silent failure. Under the new lines, parseResponse returns null and the user gets the fail_login_with_facebook toast. No session or preference changes.

Now take a success response with user_name "  alice  ", session_id "   " and the other fields filled. Today the name becomes "alice" and the session id becomes "". setSession receives an empty session id, app_session_id stores the encoding of "", and the next screen opens. With the change, the blank session id makes parseResponse return null, and the same Facebook failure toast appears instead. A fully valid response, such as user_name "alice", session_id "abc" and account_type "", passes the parse step unchanged and follows today's path exactly.

The class header comment also needs an update. It currently says that a success code leads straight to storing the values. It should say that the whole response is read first, and that only a success code with the required values changes anything.

A test should pin down five cases. A success code with a missing or blank user_name, session_id or server_url must show the Facebook failure toast and must not call setSession. A success code with a blank account_type must still log in. A success code without an account_type key must be rejected. A non-success code must behave as before. A body that makes JsonUtils throw must now produce the general error toast instead of nothing. It is also worth checking that the complete-success case writes the same four preference values as today, so that the restructuring has not shifted any stored format.

@@ -1,10 +1,11 @@
 /*
  * Exchanges a Facebook access token for an app session on a background thread. onPreExecute shows
  * a progress dialog stored in the activity, and doInBackground calls
- * AuthSession.loginWithFacebook. onPostExecute closes that dialog, and on a success code it stores
- * the returned user name, session id, server URL and account type in AuthSession and in
- * preferences before opening the next screen. The "app_is_twice" preference decides which screen
- * that is.
+ * AuthSession.loginWithFacebook. onPostExecute closes that dialog and reads the whole response
+ * before it changes anything. Only a success code with a non-blank user name, session id and
+ * server URL and a present account type is stored in AuthSession and in preferences before the
+ * next screen opens; any other answer leaves the stored session untouched and shows a toast. The
+ * "app_is_twice" preference decides which screen opens.
  */
 package com.vallemex.photo;
 
@@ -29,6 +30,23 @@
 	 * This is set once by the constructor, and a null or blank value skips the network call.
 	 */
 	private String accessToken;
+
+	/**
+	 * The values of a successful login response, read and trimmed before anything is stored.
+	 */
+	private static final class FacebookLogin {
+		final String userName;
+		final String sessionId;
+		final String serverUrl;
+		final String accountType;
+
+		FacebookLogin(String userName, String sessionId, String serverUrl, String accountType) {
+			this.userName = userName;
+			this.sessionId = sessionId;
+			this.serverUrl = serverUrl;
+			this.accountType = accountType;
+		}
+	}
 
 	public FacebookLoginTask(LoginActivity loginactivity, String accessToken) {
 		super();
@@ -59,6 +77,30 @@
 		return response;
 	}
 
+	/**
+	 * Returns the trimmed value of the key, or null when the response has no value for it.
+	 */
+	private static String readField(String response, String key) {
+		String value = JsonUtils.getString(response, key);
+		return value != null ? value.trim() : null;
+	}
+
+	/**
+	 * Returns the values of a successful login, or null when the server refused the login or left
+	 * out a value the session needs. The account type only has to be present, as it may be blank.
+	 */
+	private static FacebookLogin parseResponse(String response) {
+		if(!"01.000".equals(JsonUtils.getString(response, "code")))
+			return null;
+		String userName = readField(response, "user_name");
+		String sessionId = readField(response, "session_id");
+		String serverUrl = readField(response, "server_url");
+		String accountType = readField(response, "account_type");
+		if(StringUtils.isBlank(userName) || StringUtils.isBlank(sessionId) || StringUtils.isBlank(serverUrl) || accountType == null)
+			return null;
+		return new FacebookLogin(userName, sessionId, serverUrl, accountType);
+	}
+
 	@Override
 	protected final Object doInBackground(Object params[])
 	{
@@ -75,16 +117,19 @@
 		// A null result (a blank token or a failed call) shows the general error.
 		if(response != null) {
 			try {
-				// Any other code shows the Facebook-specific failure toast and stores nothing.
-				if(!"01.000".equals(JsonUtils.getString(response, "code"))) {
+				// The whole response is read before anything is stored. A refused login or a
+				// success code that lacks a value the session needs shows the Facebook-specific
+				// failure toast and stores nothing.
+				FacebookLogin login = parseResponse(response);
+				if(login == null) {
 					ToastUtil.showShort(LoginActivity.contextOf(activity), activity.getString(R.string.fail_login_with_facebook));
 				} else {
 					// Unlike LoginTask, the user name comes from the server response because none
-					// was typed here. All four values are trimmed before use.
-					String userName = JsonUtils.getString(response, "user_name").trim();
-					String sessionId = JsonUtils.getString(response, "session_id").trim();
-					String serverUrl = JsonUtils.getString(response, "server_url").trim();
-					String accountType = JsonUtils.getString(response, "account_type").trim();
+					// was typed here. All four values were trimmed by parseResponse.
+					String userName = login.userName;
+					String sessionId = login.sessionId;
+					String serverUrl = login.serverUrl;
+					String accountType = login.accountType;
 					// The in-memory session is set before any preference is written.
 					AuthSession.setSession(userName, sessionId, serverUrl, accountType);
 					BaseActivity.onLoginSuccess(LoginActivity.contextOf(activity));
@@ -120,9 +165,10 @@
 				} 
 			}
 			catch(Exception exception) {
-				// An exception here is only logged, so no toast is shown and any values already
-				// saved stay saved.
+				// An exception here, whether the response cannot be read or a later step fails,
+				// is logged and shows the general error. Values already saved stay saved.
 				Logger.logError(LoginActivity.TAG, Logger.logTag, ExceptionUtil.toLogString(exception));
+				ToastUtil.showLong(LoginActivity.contextOf(activity), activity.getString(R.string.error_etc));
 				return;
 			}
 		} else {
